The warranty spinner always comes up on its first entry once the list arrives. A screen that already knows the customer's warranty type, such as one reopening an existing registration, cannot show that choice. It has to wait for the asynchronous load to finish and then look up the right row itself. The loader should accept an optional warranty type id and select the matching entry when it binds the list. Without an id, or when nothing in the response matches, the spinner should behave exactly as it does today. Existing callers must keep working unchanged.

Today the task posts the device token and a brand id to the warranty list endpoint, walks the `warranty_list` array in `doInBackground`, and builds one `WarrantyTypeSetGet` per entry from `name` and `warranty_type_id`. `onPostExecute` then wraps `warrantytypelist` in a `GetWarrantyListAdapter` and sets it on `sp_warranty`. Nothing ever calls a selection method, so the spinner rests on position 0. A caller cannot easily fix this from outside: the list is private, and binding happens on the main thread at some later moment the caller does not control. Any attempt to select right after `execute` runs before the adapter exists.

So I want the task itself to pick the entry. I am adding a second constructor that takes the id to preselect, with the same context and spinner first. It delegates to the existing two-argument constructor, so the current signature stays and behaves as before. The alternatives the code suggests are worse. Exposing the list through a getter still leaves the caller guessing when the data is ready. Putting selection logic in the adapter mixes a per-screen choice into a shared component.

The main question is how to find the position. I could look at the finished list in `onPostExecute`, but that means reading the id back out of `WarrantyTypeSetGet`, and this file only ever calls its setters. Instead I note the match during parsing, where the raw `warranty_type_id` string is already in hand. I pull it into a local `warrantyTypeId`, pass it to `setWarranty_type_id`, and compare it with `selectedWarrantyTypeId`. On a match I record `warrantytypelist.size()` just before the `add`. That is exactly the index the item is about to take, even if some future change skips entries. Only the first match is recorded, guarded by `selectedPosition < 0`, so a response that repeats an id selects the earliest one.

`onPostExecute` keeps creating and setting the adapter exactly as now. After that it calls `sp_warranty.setSelection(selectedPosition)`, but only when the position is at least 0 and below `warrantytypelist.size()`. The upper bound should always hold given how the index is taken, but it is cheap and keeps the call safe. The selection sits inside the existing try block, so any failure is printed like the rest.

The id needs normalizing. `optString` returns an empty string for an entry without `warranty_type_id`. If a caller passed an empty id, it would quietly "match" such an entry. So the new constructor trims the argument and keeps it only when something is left; otherwise `selectedWarrantyTypeId` stays null and no selection happens. Trimming also absorbs stray whitespace from a value read out of a form or stored text. Ids in the response are compared as they come, so I do not trim them. The two-argument constructor never sets the field, so it stays null and the matching branch never runs.

Take a response whose `warranty_list` holds `{"name":"Standard","warranty_type_id":"1"}` and `{"name":"Extended","warranty_type_id":"3"}`. Today, with the only constructor a caller can call, the spinner shows Standard at position 0. With the new constructor and `"3"`, the first entry does not match. The second does while the list still has size 1, so `selectedPosition` becomes 1 and the spinner shows Extended. With `" 3 "` the same happens after trimming. With `"7"` nothing matches, `selectedPosition` stays -1, and the spinner stays on Standard as today.

On failure paths, the catch in `doInBackground` still leaves the list with whatever parsed before the exception. A match is recorded only in the statement right before that item's `add`, and nothing between them can throw, so a recorded position always refers to an item that is really in the list. If the request fails entirely, the list is empty, `selectedPosition` stays -1, and the adapter is set empty exactly as now. The request parameters, the returned `JSONObject` and the adapter construction do not change.

One behavioural point for callers: `setSelection` probably fires the spinner's item-selected listener for the chosen item, just as the initial position 0 does today. Screens that react to selection will therefore see the preselected warranty type rather than the first one. That is the point of the feature, but their listeners should be checked. I also assume `GetWarrantyListAdapter` maps spinner positions straight onto list indices, which is probably so for a list-backed adapter but still has to be checked. The class comment says `onPostExecute` only binds the list, which stops being true, so I reword it to describe the optional selection. I also document the new fields and constructor.

A test should stub the response with several entries. It should check that a matching id selects the right index, that duplicates select the first one, and that an unknown, null, empty or blank id leaves position 0. It should also check that a partially parsed response never selects an index past the end of the list.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Fills the warranty spinner. Parsing runs on the background thread, and onPostExecute only binds
- * the list.
+ * Fills the warranty spinner. Parsing runs on the background thread, and onPostExecute binds the
+ * list. When a warranty type id is given to the constructor, the matching item is selected once the
+ * list is bound; without one, or when no item matches, the spinner keeps its first item.
  */
 public class GetWarrantyTypeAsyntask extends AsyncTask<String, String, JSONObject> {
     private Context context;
@@ -28,11 +29,27 @@
     private JSONArray jsonArray;
     private ArrayList<WarrantyTypeSetGet> warrantytypelist = new ArrayList<>();
     private GetWarrantyListAdapter mGetWarrantyListAdapter;
+    // Warranty type id to preselect, or null to leave the spinner on its first item.
+    private String selectedWarrantyTypeId;
+    // Position in warrantytypelist of the first item whose id matches, or -1 when none does.
+    private int selectedPosition = -1;
 
     public GetWarrantyTypeAsyntask(Context context, Spinner sp_warranty) {
 
         this.context = context;
         this.sp_warranty = sp_warranty;
+    }
+
+    /**
+     * Same as the two-argument constructor, but selects the warranty type whose
+     * "warranty_type_id" equals selectedWarrantyTypeId once the list is loaded. A null or blank id
+     * selects nothing.
+     */
+    public GetWarrantyTypeAsyntask(Context context, Spinner sp_warranty, String selectedWarrantyTypeId) {
+        this(context, sp_warranty);
+        if (selectedWarrantyTypeId != null && selectedWarrantyTypeId.trim().length() > 0) {
+            this.selectedWarrantyTypeId = selectedWarrantyTypeId.trim();
+        }
     }
 
     protected JSONObject doInBackground(String... arg0) {
@@ -51,7 +68,13 @@
                 final WarrantyTypeSetGet list = new WarrantyTypeSetGet();
                 // The spinner text comes from "name"; the id comes from "warranty_type_id".
                 list.setWarrantytype(jsonObject.optString("name"));
-                list.setWarranty_type_id(jsonObject.optString("warranty_type_id"));
+                String warrantyTypeId = jsonObject.optString("warranty_type_id");
+                list.setWarranty_type_id(warrantyTypeId);
+                // The first matching item wins; its position is the list size before it is added.
+                if (selectedPosition < 0 && selectedWarrantyTypeId != null
+                        && selectedWarrantyTypeId.equals(warrantyTypeId)) {
+                    selectedPosition = warrantytypelist.size();
+                }
                 warrantytypelist.add(list);
             }
 
@@ -73,6 +96,10 @@
             // The adapter is set even when the list is empty.
             mGetWarrantyListAdapter = new GetWarrantyListAdapter(context, warrantytypelist);
             sp_warranty.setAdapter(mGetWarrantyListAdapter);
+            // Only an item that was actually parsed can be selected.
+            if (selectedPosition >= 0 && selectedPosition < warrantytypelist.size()) {
+                sp_warranty.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
